Only the login with a typed code is followed through to the next start of the app. When the code is filled from the retrieved SMS, the test stops at the stored token: it does not check the profile or the main screen, or that a relaunch reuses the session. Nothing covers a driver who closes the app at the code screen either. Please hold the SMS-filled login to the same result as the typed one, including the next start, and cover the abandoned login, which must ask for the phone number again. The existing checks must all stay.

The two login tests promise the same outcome but check it to different depths. The typed one compares the stored token with the one issued for driver 101, asserts that the profile is loaded and that the bottom navigation stands on the Rides tab, and then goes on to a second start. The SMS one waits for the verification screen to go away and compares the token for driver 104, and that is all. The file's opening comment says as much: only the first test closes and relaunches.

That matters because a code can reach the app by two routes, and the retrieved message is probably handled by a receiver that the typed path never touches. If that route skipped a step after storing the token, a driver would hold a valid token on a half-finished login. Take a run where the token for 104 is saved but the profile flag is not set: the present lines pass, since the token comparison is their last check. With the new lines the same run fails at `isProfileLoaded()`.

The wait in the SMS test has a softer weakness too. Its condition is `!shows(PhoneVerificationFragment.class)`, which also holds if the app drops back to the phone number screen. In that state the present wait ends, and only the token comparison can object. With `!shows(PhoneNumberFragment.class)` joined to it, as the typed test already has, the wait keeps going and its description points at the screen. The comment above it calls the verification screen going away the sign of acceptance, so it has to be reworded along with the condition.

I put the shared result into one helper, `assertLoggedIn`, which takes the driver id, makes the four lookups the typed test makes today and returns the stored token. Copying the assertions into the second test would be shorter to think about, but the gap exists precisely because the two tests carry their own lists of checks. With one helper, anything later added to what a login must leave behind applies to both routes. The typed test loses nothing: the token, the profile and the Rides tab are still asserted at the same point, and it still has `token` for its comparison after the relaunch.

The helper returns the token rather than just asserting, because a relaunch check needs the value from before the restart. Comparing against `tokenOf` again afterwards would be weaker: if the app silently logged in anew, the backend might hand out a different token and both sides would move together. Holding on to the earlier string is what distinguishes a reused session from a fresh one.

For the second start in the SMS test I set the push token, close, launch on the same backend and wait for "My rides". I do not wait for a particular address as well, since I don't know which rides driver 104 has on the test backend, and this case is about the session rather than the ride list. That the heading appears whether or not the driver has rides is my assumption, and it still has to be checked on a run. After the wait, the phone number screen must not be showing and the token must equal the earlier one.

The abandoned login is the counterpart to these. Both relaunch checks say that a finished login survives; neither says that an unfinished one does not. An app that marked the session as present as soon as the SMS was requested would satisfy every completed login. The new case enters +49 and 15550100101, waits for the code screen, closes without a code and starts again. It then expects the phone number screen, no verification screen and a profile that is not loaded.

I considered a wrong code as the negative case instead. What the app shows after a refusal, and whether it clears the boxes or keeps them, is not something I can settle from these tests, so I would be guessing at the wording or the screen to wait for. Closing at the code screen needs only steps and checks the tests already use, and it asks a question about the next start, which is the actual gap.

Some details of order matter. In the abandoned case the wait for the phone number screen comes before the two negative assertions, because right after a launch neither fragment may be up yet and a bare `assertFalse` would pass for the wrong reason. The same holds in the SMS test, where "My rides" is awaited first. The helper itself does not wait: both callers have already waited for the two login screens to be gone, so it reads a settled state.

Nothing outside the tests needs to change, and no new import is needed, as every class involved is already used here. The opening comment does need mending, since it credits the relaunch to the first test alone; it should say that both logins are followed to the next start, that the rides are awaited only in the first, and that one test gives up at the code screen. If either new relaunch check fails, the fault is probably in how the app stores or reads its session, and the check should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs the login three ways against a local BackendServer: typing the SMS code, letting an
  * SMS_RETRIEVED broadcast fill it, and opening the help from the login screen. After a login the
- * stored token must be the one the backend issued for that driver's id. The first test then closes
- * and relaunches the app on the same backend to see the stored session reused and the rides
- * loaded. ShadowFirebaseMessaging is installed for the class so a test can set the push token the
- * app reads.
+ * stored token must be the one the backend issued for that driver's id. Both login tests then close
+ * and relaunch the app on the same backend to see the stored session reused, the first one also to
+ * see the rides loaded. Another test gives up at the code screen and relaunches to be asked for the
+ * number again. ShadowFirebaseMessaging is installed for the class so a test can set the push token
+ * the app reads.
  */
 package com.norrono.driver;
 
@@ -65,6 +66,20 @@
         return app.activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> screen.isInstance(f) && f.isVisible());
     }
 
+    /**
+     * Checks what every login leaves behind, however the code was entered: the token the backend
+     * issued for this driver, the loaded profile and the main screen on the Rides tab. Returns the
+     * stored token, to compare after a relaunch.
+     */
+    private String assertLoggedIn(int driverId) throws Exception {
+        String token = new AuthTokenStore(app.activity).getAuthToken();
+        assertEquals(backend.state().tokenOf(driverId), token);
+        assertTrue(new DriverPreferences(app.activity).isProfileLoaded());
+        BottomNavigationView navigation = app.activity.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.nav_rides, navigation.getSelectedItemId());
+        return token;
+    }
+
     @Test
     public void logsInWithPhoneNumberAndSmsCode() throws Exception {
         backend = BackendServer.start(0);
@@ -89,14 +104,8 @@
         // named, since the screen that follows is checked below.
         app.waitUntil("the screen", () -> !shows(PhoneVerificationFragment.class) && !shows(PhoneNumberFragment.class));
 
-        String token = new AuthTokenStore(app.activity).getAuthToken();
-        // tokenOf(101) is the token the backend issued for driver 101, the driver this number logs
-        // in.
-        assertEquals(backend.state().tokenOf(101), token);
-        assertTrue(new DriverPreferences(app.activity).isProfileLoaded());
-        BottomNavigationView navigation = app.activity.findViewById(R.id.bottomNavigation);
-        // After a login the main screen opens on the Rides tab.
-        assertEquals(R.id.nav_rides, navigation.getSelectedItemId());
+        // This number logs in driver 101.
+        String token = assertLoggedIn(101);
 
         // The next start finds the stored session and opens the Rides tab with the driver's rides
         // (the host's part: Play services holds this phone's push token).
@@ -132,13 +141,38 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.substring(sms.indexOf(": ") + 2));
         app.activity.sendBroadcast(retrieved);
-        // The app fills the code from the message itself; the verification screen going away is
-        // the sign it was accepted.
-        app.waitUntil("the screen", () -> !shows(PhoneVerificationFragment.class));
-
-        // tokenOf(104) is the token the backend issued for driver 104, the one this number logs
-        // in.
-        assertEquals(backend.state().tokenOf(104), new AuthTokenStore(app.activity).getAuthToken());
+        // The app fills the code from the message itself; both login screens being gone is the
+        // sign it was accepted.
+        app.waitUntil("the screen", () -> !shows(PhoneVerificationFragment.class) && !shows(PhoneNumberFragment.class));
+
+        // This number logs in driver 104.
+        String token = assertLoggedIn(104);
+
+        // The session stored this way must serve the next start just as after a typed code.
+        ShadowFirebaseMessaging.setToken("push-token-of-this-phone");
+        app.close();
+        app = AppDriver.launch(backend);
+        app.waitUntil("the Rides tab", () -> app.screenTexts().contains("My rides"));
+        assertFalse(shows(PhoneNumberFragment.class));
+        assertEquals(token, new AuthTokenStore(app.activity).getAuthToken());
+    }
+    @Test
+    public void asksForTheNumberAgainAfterClosingAtTheCodeScreen() throws Exception {
+        backend = BackendServer.start(0);
+        app = AppDriver.launch(backend);
+        app.waitUntil("the screen", () -> shows(PhoneNumberFragment.class));
+        PhoneNumberView phone = app.activity.findViewById(R.id.phoneInput);
+        phone.setPhonePrefix("+49");
+        phone.setPhoneNumber("15550100101");
+        app.tap(R.id.continueButton);
+        app.waitUntil("the screen", () -> shows(PhoneVerificationFragment.class));
+
+        // The code is never entered, so the next start has no session to reuse.
+        app.close();
+        app = AppDriver.launch(backend);
+        app.waitUntil("the login screen", () -> shows(PhoneNumberFragment.class));
+        assertFalse(shows(PhoneVerificationFragment.class));
+        assertFalse(new DriverPreferences(app.activity).isProfileLoaded());
     }
     @Test
     public void loginScreenOpensTheLoginSupportHelplines() throws Exception {
